Pull events decide what to clear without looking at the topics of the records they bring in. A full pull clears only pull-triggered records, and a single pull clears at most one record, so an older record on an incoming topic can stay stored beside its replacement. Let whoever creates the default service opt in to pulls also clearing every stored record that shares a topic with a new one. Without opting in, nothing changes.

Both pull cases in updateMessage return before the topic cleanup at the bottom of the method. A full pull deletes whatever queryByTrigger gives for TRIGGER_PULL, and a single pull deletes the one record, if any, that queryByTopicName finds for the requested topic. Neither looks at newMessageRecords when choosing what to delete. The remaining events do: they collect the incoming topics and delete everything queryByTopicNames returns for them. So one incoming topic replaces its stored predecessors or sits beside them, depending on the kind of event that carried it and, for a full pull, on what triggered them.

Take a full pull that brings one new record on topic "A", while storage holds record 1 on topic "B" with the pull trigger and record 2 on topic "A" with some other trigger. Today the delete list is record 1 alone, so record 2 survives next to the new "A" record. With the option on, the list becomes records 1 and 2. For a single pull of "A" where records 4 and 5 are both stored on "A", the present lines delete at most one of them; with the option on and a new "A" record arriving, both go.

I make this a constructor parameter with a default of false instead of changing the pull rules outright. The early returns are commented as deliberate, and someone may well want a record from another trigger to outlive a pull. MessageServiceManager builds the service with no arguments, and that call keeps compiling and keeps today's results. Simply letting the pull cases fall through to the bottom cleanup would not work either: it would lose the trigger-based deletion, which must still happen for stored records whose topics are absent from the pull.

So the option only ever adds to what a pull clears. A small private helper takes the records the pull already selects, appends the stored ones sharing an incoming topic, and is used by both branches. The same record can easily be found both ways, for instance a pull-triggered record on topic "A" when a new "A" arrives, so I keep one per id. The id is what the log lines already use to name deletions, and it is probably unique among stored records, though that is worth confirming in the entity.

A pull with no new records has no topics to match, so the helper hands back the pull's own selection and skips the second query; a full pull that arrives empty still clears the pull-triggered records. For a single pull whose topic has nothing stored, the selection starts empty, but with the option on it can still gain records if the new ones carry other topics. The comment promising an empty delete list there has to be reworded, as does the one saying topic cleanup never runs for pulls. The existing log lines stay as they are, and the helper logs the final ids only when it has run the second query.

Tests should pin the default first: both pull kinds give the same delete lists as now when nothing is passed. With the option on, they should cover a record from another trigger on an incoming topic, two stored records on one topic during a single pull, a record matched both ways appearing once, and an empty full pull. In every case the new records should pass through untouched.

@@ -2,7 +2,8 @@
  * Reconciles soulmate messages with storage. The new records are always passed through, and only
  * the set of stored records to delete changes. Full pulls clear every stored pull-triggered
  * record. Single pulls clear the one stored record of the requested topic. Other events clear
- * stored records sharing a topic with any new record.
+ * stored records sharing a topic with any new record. With replaceTopicsOnPull set, both kinds of
+ * pull also clear stored records sharing a topic with any new record, whatever triggered them.
  */
 package com.xiaomi.zalneza.message.service
 
@@ -12,7 +13,9 @@
 import com.xiaomi.zalneza.storage.MessageRecordRepository
 import app.util.Logger
 
-class DefaultSoulmateMessageService : SoulmateMessageService {
+class DefaultSoulmateMessageService(
+    private val replaceTopicsOnPull: Boolean = false
+) : SoulmateMessageService {
     companion object {
         private const val TAG = "DefaultSoulmateMessageService"
     }
@@ -27,21 +30,22 @@
         eventMessage: EventMessage
     ): MessageServiceResult {
         Logger.info(TAG, "updateMessage: eventMessage = ${eventMessage.eventCase}")
-        // Both pull cases return early, so the topic-based cleanup below never runs for them, even
-        // when no new records arrived.
+        // Both pull cases return early, even when no new records arrived. They clear by topic of the
+        // new records only through addSharedTopics, which does nothing unless replaceTopicsOnPull
+        // is set.
         if (eventMessage.eventCase == EventMessage.EventCase.PULL_MESSAGE_EVENT) {
             // 根据触发逻辑，清理掉主动下发的全量数据
             val removeData = MessageRecordRepository.getInstance().queryByTrigger(LocalMessageRecord.TRIGGER_PULL)
             Logger.info(TAG, "updateMessage: markDeleteMessageIds = ${removeData.map { it.id }}")
-            return MessageServiceResult(newMessageRecords, emptyList(), removeData)
+            return MessageServiceResult(newMessageRecords, emptyList(), addSharedTopics(removeData, newMessageRecords))
         } else if (eventMessage.eventCase == EventMessage.EventCase.PULL_SINGLE_MESSAGE_EVENT) {
             // 根据触发逻辑，清理掉主动下发的单条数据
             val removeData =
                 MessageRecordRepository.getInstance().queryByTopicName(eventMessage.pullSingleMessageEvent.topicName)
             Logger.info(TAG, "updateMessage: markDeleteMessageIds = ${removeData?.id}")
-            // A topic with no stored record yields an empty delete list.
-            return MessageServiceResult(newMessageRecords, emptyList(), removeData?.let { mutableListOf(it) }
-                ?: emptyList())
+            // A requested topic with no stored record contributes nothing to the delete list.
+            val requested = listOfNotNull(removeData)
+            return MessageServiceResult(newMessageRecords, emptyList(), addSharedTopics(requested, newMessageRecords))
         }
 
         if (newMessageRecords.isEmpty()) {
@@ -54,4 +58,20 @@
         Logger.info(TAG, "updateMessage: markDeleteMessageIds = ${removeData.map { it.id }}")
         return MessageServiceResult(newMessageRecords, emptyList(), removeData)
     }
+
+    // Widens what a pull clears by the stored records sharing a topic with any new record. A record
+    // can be selected both ways, so each id is kept once.
+    private fun addSharedTopics(
+        pullRemoveData: List<LocalMessageRecord>,
+        newMessageRecords: List<LocalMessageRecord>
+    ): List<LocalMessageRecord> {
+        if (!replaceTopicsOnPull || newMessageRecords.isEmpty()) {
+            return pullRemoveData
+        }
+        val topics = newMessageRecords.map { it.topicName }
+        val sharedData = MessageRecordRepository.getInstance().queryByTopicNames(topics)
+        val removeData = (pullRemoveData + sharedData).distinctBy { it.id }
+        Logger.info(TAG, "addSharedTopics: markDeleteMessageIds = ${removeData.map { it.id }}")
+        return removeData
+    }
 }
